The popup placement tests only check right alignment. The drop-down and rise-up cases pass CLAniWindow.RIGHT, so nothing shows that CLAniWindow.LEFT lines the popup's left edge up with the anchor's left edge. The drop-down case also never checks its vertical position, even though the rise-up case does. A wrong y for drop-downs, or a broken left alignment, would pass unnoticed. Cover left-aligned drop-downs and rise-ups, and pin the drop-down's top to the anchor's bottom. Build the narrow two-child box the same way in both tests.

The drop-down test builds an 80 x 60 FrameLayout holding two content views. It shows it with showAsDropDown and then showAsRizeUp against the 100 x 40 anchor, each time with CLAniWindow.RIGHT. For the drop-down it checks only p.x against at[0] + 100 - 80, which says the right edges meet. For the rise-up it checks p.x the same way, and also checks that p.y + 60 equals at[1], so the popup's bottom sits on the anchor's top. The drop-down's y is never checked. No placement assertion uses LEFT. In this test, LEFT only appears with showScaleUP, and that case asserts attachment and callbacks, not position.

The gap has two parts. First, the drop-down could open anywhere vertically and the test would pass. Second, alignment is only tested in one direction. The box is narrower than the anchor on purpose, so right and left alignment give x values 20 px apart. A placement routine that ignores the alignment argument and always right-aligns would therefore pass every current test. The narrow box is exactly what makes a LEFT check meaningful.

The drop-down fix is one assertion: p.y equals at[1] + 40. Dropped down, the popup's top should meet the anchor's bottom, which is the anchor's top plus its 40 px height from setUp. This mirrors the rise-up check, where the popup's y plus its 60 px height equals at[1].

For left alignment I am adding a separate test rather than extending the existing one. The existing test already chains three shows and ends with a seven-entry callback list. Another pair of shows there would make that list harder to read, and a failure harder to place. The new test repeats the drop-down and rise-up pair with CLAniWindow.LEFT. It expects p.x to equal at[0] in both cases: the popup starts at the anchor's left whatever its own width. It keeps the same vertical checks, at[1] + 40 for the drop-down and at[1] for p.y + 60 on the rise-up.

Because both tests need the same 80 x 60 box with two TextViews, I am moving its construction into a helper next to content(). The existing test then calls that helper instead of building the frame inline. Its comment about the box being below the minimum size stays accurate, because the helper builds the same frame with the same layout params. I am naming the helper narrowBox rather than box, so it does not read like the local variable box that both tests hold.

Here is an example with the anchor's left at at[0]. Today, showAsDropDown with RIGHT must give p.x = at[0] + 20, and nothing is said about LEFT. Under the new test, showAsDropDown with LEFT must give p.x = at[0] and p.y = at[1] + 40. showAsRizeUp with LEFT must give p.x = at[0] and p.y = at[1] - 60. If LEFT were ignored, both x checks would see at[0] + 20 and fail.

The new test also checks what the existing one does for each box show: the frame keeps its two children after dismissal, so it can be passed to a fresh Window and shown again. It also records the callback sequence. Each animated show adds "end true", and each dismiss after idle(500) adds "dismiss true" then "dismiss false". Two shows and two dismisses should give exactly six entries. That follows the pattern the existing test already asserts for its first two shows, so it pins the callbacks for LEFT to the same order as RIGHT.

The edge cases are the ones the narrow box already brings out. With an 80 px box under a 100 px anchor, left and right alignment differ, so the test can tell them apart. Reusing the same box for both shows checks that a left-aligned dismissal also leaves the content intact. Timing follows the existing placement test, idle(500) after each show and dismiss, so no new waits are added. No existing assertion is dropped or loosened. The only change to the old test is one extra vertical check and the shared box construction.

@@ -81,6 +81,18 @@
 		return t;
 	}
 
+	/**
+	 * An 80 x 60 frame with two content views, narrower than the anchor so that left and right
+	 * alignment give different x.
+	 */
+	FrameLayout narrowBox() {
+		FrameLayout box = new FrameLayout(activity);
+		box.addView(content());
+		box.addView(content());
+		box.setLayoutParams(new ViewGroup.LayoutParams(80, 60));
+		return box;
+	}
+
 	@Test
 	public void showsAndDismissesWithAnimation() {
 		TextView t = content();
@@ -106,16 +118,15 @@
 		// The anchor's position in the window, the reference for the expected x and y.
 		anchor.getLocationInWindow(at);
 		// 80 x 60, below the minimum size: the right edges still meet, and its views stay
-		FrameLayout box = new FrameLayout(activity);
-		box.addView(content());
-		box.addView(content());
-		box.setLayoutParams(new ViewGroup.LayoutParams(80, 60));
+		FrameLayout box = narrowBox();
 		Window w = new Window(box);
 		w.showAsDropDown(anchor, CLAniWindow.RIGHT);
 		idle(500);
 		WindowManager.LayoutParams p = (WindowManager.LayoutParams) box.getLayoutParams();
 		// Right edges meet: the anchor's left plus its 100 px width, less the box's 80.
 		assertEquals(at[0] + 100 - 80, p.x);
+		// Dropped down, the popup's top meets the anchor's bottom, 40 px below its top.
+		assertEquals(at[1] + 40, p.y);
 		w.dismiss();
 		idle(500);
 		assertFalse(box.isAttachedToWindow());
@@ -145,6 +156,38 @@
 		// Each of the three shows adds end true, and each of the first two dismisses adds dismiss
 		// true then dismiss false.
 		assertEquals(List.of("end true", "dismiss true", "dismiss false", "end true", "dismiss true", "dismiss false", "end true"), heard);
+	}
+
+	@Test
+	public void dropsDownAndRisesUpLeftAligned() {
+		int[] at = new int[2];
+		anchor.getLocationInWindow(at);
+		FrameLayout box = narrowBox();
+		Window w = new Window(box);
+		w.showAsDropDown(anchor, CLAniWindow.LEFT);
+		idle(500);
+		assertTrue(box.isAttachedToWindow());
+		WindowManager.LayoutParams p = (WindowManager.LayoutParams) box.getLayoutParams();
+		// Left edges meet: the popup starts at the anchor's left, whatever the box's width.
+		assertEquals(at[0], p.x);
+		assertEquals(at[1] + 40, p.y);
+		w.dismiss();
+		idle(500);
+		assertFalse(box.isAttachedToWindow());
+		assertEquals(2, box.getChildCount());
+
+		w = new Window(box);
+		w.showAsRizeUp(anchor, CLAniWindow.LEFT);
+		idle(500);
+		assertTrue(box.isAttachedToWindow());
+		p = (WindowManager.LayoutParams) box.getLayoutParams();
+		assertEquals(at[0], p.x);
+		assertEquals(at[1], p.y + 60);
+		w.dismiss();
+		idle(500);
+		assertFalse(box.isAttachedToWindow());
+		// Left-aligned shows report the same callbacks as right-aligned ones.
+		assertEquals(List.of("end true", "dismiss true", "dismiss false", "end true", "dismiss true", "dismiss false"), heard);
 	}
 
 	@Test
